The replay runner only prints each plugin call with the bridge's reply. Whether a reply is right is left to whoever reads the output. The exit status looks like a pass/fail signal, but it only reflects exceptions, so a call file can never catch a wrong reply.

A call line should be able to say what its reply must contain, as an optional "expect" object next to "method" and "options". The reply must hold every expected key with a matching value. Other keys in the reply are allowed. All mismatches should be reported together, with their line numbers, and the run should fail. Lines without "expect" behave as today.

Today `run` reads the calls file line by line. It skips blank lines and substitutes an issued registration code for the placeholder. It then parses the line, hands method and options to `WebSide.call` and prints the method, the options and the reply. After a `Configure` it points the SDK at the local server. Nothing looks at the reply beyond printing it.

`main` turns the JUnit result into the exit status, 0 only when `run` passed. That status is the natural hook for scripting this runner, but `run` only fails when something throws. A reply that reports an error, or carries the wrong value, still exits 0.

I want each JSON line to optionally carry an `expect` object next to `method` and `options`. The reply should satisfy it as a subset. Every key named in `expect` must be present in the reply with a matching value, and extra keys in the reply are fine.

Subset matching matters here. Bridge replies can carry things that differ between runs, such as tokens, ids or timestamps. Requiring full equality would make expectations brittle or impossible to write. Nested objects follow the same rule recursively. Arrays have to match in length and element by element, because a partial array match has no obvious meaning.

The comparison has to be written by hand. The org.json the file already uses is the Android one under Robolectric, and I should not rely on convenience methods such as `similar` being there.

Numbers need care. Parsing `1` from the calls file gives an Integer, while the reply may hold `1` as a Long or `1.0` as a Double, and `equals` across those types is false. So two `Number`s compare by `doubleValue`, and everything else by `equals`.

Null is handled as follows. An expected `JSONObject.NULL` matches an actual `NULL` or a Java null. The key must still be present in the reply, which `has` reports true for keys stored with `NULL`. This keeps "expected explicitly null" distinct from "absent".

Mismatches should not stop the replay. Later lines may depend on earlier calls having happened, and a single run that lists every mismatch is more useful than stopping at the first. So each mismatch is collected with its line number, the method, the expectation and the actual reply. It is also printed right under the call's own output line, so the log reads naturally.

After the loop, `server.stop()` still runs as before. Then, if anything was collected, `run` throws an `AssertionError` that names the count and lists all mismatches. JUnit records that as a failure, `main` prints the trace and exits with 1. The comment in `main` about the exit status stays true, but I extend it to say that a mismatch now counts as a failure.

For line numbers I count every physical line, blank ones included, before the blank-line skip. The number then matches what an editor shows for the file. Placeholder substitution happens before parsing, so an `expect` can also contain `{registration_code}` and gets the same code as the options on that line. The existing comment about the placeholder already promises that every occurrence in a line gets the same code.

Suppose a line asks for `Configure` with some options and `"expect": {"success": true}`, and the bridge replies `{"success": true, "clientId": "x"}`. Today that prints the call and the reply, and the exit is 0. With the new lines the expectation holds, because `success` matches and `clientId` is ignored, so nothing extra is printed and the exit is still 0.

Now suppose the reply is `{"success": false}`. Today the output is the same and the exit is still 0. With the new lines an extra line `  !! expected {"success":true}` is printed. At the end `run` fails with "1 reply did not match the expectation", followed by "line N: Configure expected {"success":true} but got {"success":false}", and `main` exits with 1.

A line with `"expect": {"count": 2}` against a reply `{"count": 2.0}` passes thanks to the numeric comparison. A reply of null against any non-null expected object fails, because the matcher requires a `JSONObject`.

Nothing else changes for existing users. Lines without `expect` are treated exactly as before, the printed call line is unchanged, and the constants plus `prepareDevice` and `pointAt` used by the plugin tests are untouched. I leave the matcher package-private and static so a test can pin it down directly.

A test should cover a few things:
- subset acceptance with extra keys;
- nested objects;
- arrays of unequal length;
- Integer against Double;
- NULL against an absent key, which should fail;
- a plain string mismatch.

The class Javadoc, which describes the line format, has to mention the new optional field.

@@ -15,6 +15,7 @@
 import iam.mobile.sdk.android.IAMMobileSDK;
 import mdas.MdasServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,12 +28,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: its launcher activity (Capacitor's bridge with Z35IamSDK) and
  * the MDAS stand-in on loopback, then plays the web side with the calls of a JSON-lines file (one
  * {"method": ..., "options": {...}} a line; "{registration_code}" stands for a code the server
- * issues) and prints each call with the bridge's reply.
+ * issues) and prints each call with the bridge's reply. A line may also hold "expect": {...}, which
+ * the reply must contain; run fails after the last line if any reply did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class App {
@@ -53,7 +58,8 @@
         // The file path reaches run through a system property because the JUnit method takes no
         // arguments; without an argument the sample file is used.
         System.setProperty("start.calls", args.length > 0 ? args[0] : "start/sample-calls.jsonl");
-        // Exit status is 0 only when run passed; each failure's trace is printed first.
+        // Exit status is 0 only when run passed, so no call threw and every reply matched its
+        // expectation; each failure's trace is printed first.
         org.junit.runner.Result result = new JUnitCore().run(Request.method(App.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -83,7 +89,11 @@
         MdasServer server = MdasServer.start();
         server.addClient(CLIENT_ID, CLIENT_SECRET);
         WebSide web = new WebSide(Robolectric.buildActivity(BridgeActivity.class).setup().get());
+        List<String> mismatches = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.calls")))) {
+            // Counted before skipping so that the number is the line's place in the file.
+            number++;
             // Blank lines are skipped; a line without options gets an empty options object in
             // WebSide.post.
             if (line.trim().isEmpty()) {
@@ -96,6 +106,12 @@
             String method = call.getString("method");
             JSONObject reply = web.call(method, call.optJSONObject("options"));
             System.out.println(method + " " + call.optJSONObject("options") + "\n  -> " + reply);
+            JSONObject expected = call.optJSONObject("expect");
+            if (expected != null && !matches(expected, reply)) {
+                System.out.println("  !! expected " + expected);
+                mismatches.add("line " + number + ": " + method + " expected " + expected
+                        + " but got " + reply);
+            }
             // After Configure, and once an SDK instance exists, the SDK is pointed at the local
             // server so that later calls reach it.
             if (method.equals("Configure") && IAMMobileSDK.getInstance() != null) {
@@ -103,5 +119,56 @@
             }
         }
         server.stop();
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size()
+                    + (mismatches.size() == 1 ? " reply did" : " replies did")
+                    + " not match the expectation:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Whether actual holds what expected describes: every key of an expected object must be
+     * present in actual with a matching value (further keys in actual are allowed), arrays must
+     * match element by element, numbers by value and everything else by equals.
+     */
+    static boolean matches(Object expected, Object actual) {
+        if (expected == null || expected == JSONObject.NULL) {
+            return actual == null || actual == JSONObject.NULL;
+        }
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            Iterator<String> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!got.has(key) || !matches(want.opt(key), got.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray want = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            if (want.length() != got.length()) {
+                return false;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                if (!matches(want.opt(i), got.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 }
